The game driver can only give the view a quick tap: finger down, two frames, finger up. Tests cannot long-press or drag a finger across the screen, so touch handling beyond a plain tap goes untested. Also, every touch event is built as if its gesture began at that moment, so any down, move and up sequence a test sends by hand carries a different down time on each event, unlike a real gesture. The driver should offer a held touch and a drag that run frame by frame like the rest of the driver, with every event of a gesture sharing the down's time.

Today the driver's touch support is two methods. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap(x, y)` sends `ACTION_DOWN`, runs two frames, sends `ACTION_UP` and runs two more frames. That is enough for menu taps, which is how the cover is probably driven, but nothing else about touch can be exercised.

The first gap is the down time. Because `touch` takes "now" for both times, an `ACTION_UP` sent after `run(FRAME * 2)` claims a down time later than the real down, as does any `ACTION_MOVE` a test might send. The looper's clock moves with `idleFor`, so the uptime differs between the events of one tap. A view that measures how long a finger has been down, or that checks a move against its gesture's start, sees each event as its own new gesture. A real finger gives every event of a gesture the same down time, and the driver should too.

So the driver remembers the down time. A new private field `downTime` is set from the current uptime when `touch` gets `ACTION_DOWN`, and every later event is built with it as the down time and "now" as the event time. On `ACTION_UP` or `ACTION_CANCEL` the gesture ends and the field goes back to 0. When the field is 0, which is the case for a move or up sent with no down before it, `touch` falls back to "now" for the down time. That is exactly what it does today, so a stray event keeps its present behaviour, and the signature of `touch` stays as it is for tests that call it directly.

The second gap is gestures. I want a long press and a drag. The long press is `hold(x, y, ms)`: down, `run(ms)`, up, then two frames for the view to react, the same settling time `tap` and `key` give. With that in place, `tap` is just `hold(x, y, FRAME * 2)`. `run(66)` loops for t = 0 and t = 33, so it runs two frames, exactly as the present `run(FRAME * 2)` does. Tap therefore sends the same events with the same spacing as before, which matters because a cover test taps at 160, 380 and expects the same outcome.

The drag is `drag(x0, y0, x1, y1, ms)`. It presses at the start and runs one frame. Then it sends one `ACTION_MOVE` per frame, each followed by `run(FRAME)`, moving linearly from start to end over `ms / FRAME` steps. It lifts at the end and runs two frames. The step count is clamped to at least one, so a drag shorter than a frame still moves straight to its end point rather than never moving. The positions are computed as `x0 + (x1 - x0) * i / steps`, which lands exactly on the end point at the last step, with no rounding drift left over before the up.

An example: `drag(100, 400, 100, 100, 330)` gives 330 / 33 = 10 steps. The moves go to y = 370, 340, 310 and so on down to 100, since (100 - 400) * 1 / 10 is -30. The up is then sent at 100, 100. With the new field, all twelve events carry the uptime of the down as their down time. With `ms = 20`, `ms / FRAME` is 0, the clamp makes it one step, and the single move goes straight to the end point.

For `tap(160, 380)` today, the down is built with down time T and the up with down time T + 66 (two frames idled on the looper). With the new lines the up carries down time T and event time T + 66, which is what a real tap delivers. The x, y, action and frame spacing are unchanged.

I considered letting `drag` and `hold` build their own `MotionEvent`s with a local down time. That would leave `touch` inconsistent for tests that send events by hand, and it would duplicate the obtain call. Keeping the state in `touch` means every path, hand-built or not, gets the same gesture timing. I also considered passing a down time into `touch`. That widens a public signature for something the driver can track by itself. The field is fine because the driver owns one view and one finger.

The edge cases are few. A second `ACTION_DOWN` without an up in between simply starts a new gesture, which is what the view would see from a finger lifted off-screen. `ACTION_CANCEL` clears the gesture like an up. The game loop and the clocks are untouched: all new waiting goes through `run`, so the looper clock and real time still move together frame by frame, as the class comment requires. No new imports are needed, since `MotionEvent` and `SystemClock` are already imported.

A test should pin down that `tap` still reaches the same screen from the cover as before. It should check that `hold` for well over the `tap` time is handled as a long press wherever the game reacts to one. It should also check that a `drag` delivers moves whose down time equals that of its down event, and that it ends at the given end point.

@@ -38,6 +38,12 @@
 	public GameView view;
 
 	/**
+	 * The uptime of the finger's last down, shared by the events of its gesture; 0 when no finger
+	 * is down.
+	 */
+	private long downTime;
+
+	/**
 	 * Starts the activity as in a new process: the MIDlet and canvas that a finished activity leaves
 	 * behind are dropped first.
 	 */
@@ -147,15 +153,48 @@
 	}
 
 	public void tap(int x, int y) {
+		hold(x, y, FRAME * 2);
+	}
+
+	/**
+	 * Keeps a finger down at x,y for ms before lifting it, as a long press.
+	 */
+	public void hold(int x, int y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(FRAME * 2);
+		run(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(FRAME * 2);
 	}
 
+	/**
+	 * Drags a finger from x0,y0 to x1,y1 over about ms, one move each frame, as a finger does.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		run(FRAME);
+		int steps = (int) Math.max(1, ms / FRAME);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			run(FRAME);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		run(FRAME * 2);
+	}
+
+	/**
+	 * A touch event at x,y. The events after a down carry the down's time, as those of one gesture
+	 * do, until the up or cancel; without a down before, an event is a gesture of its own.
+	 */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime == 0 ? now : downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+		view.onTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
 	}
 
 	public StageScreen stage() {
